The property map built for outgoing requests can hold values the request layer should never receive. An extra header with a null value is written as the literal text "null". An empty header name produces a line that starts with a colon. Header names that differ only in case each get their own line. A User-Agent supplied among the extra headers is sent alongside the handler's dedicated user agent, so the request carries two. Proxy entries are stored even when the endpoint or auth token is null, although the file promises to leave null values out. Every header name should appear at most once, and no null or nameless entry should reach the properties. The string format and property keys must stay exactly as they are.

Today writeRequestProperties builds one string of "name:value" lines joined by CRLF. It walks headers.keySet() and appends each key, a colon, headers.get(key) and "\r\n". Nothing is checked. A null value is passed to StringBuilder.append and comes out as the four characters "null". An empty key produces ":value". Because the map is keyed by exact strings, "Accept" and "accept" are two entries and become two lines. After the loop, a non-null userAgent is appended as "User-Agent:" plus the agent, with no trailing CRLF.

The user agent has its own source, handler.getUserAgent(url), and extra headers come from handler.getExtraHeaders(). Nothing stops a handler from also returning a User-Agent among its extras. When it does, the string holds two user agent lines and the receiver has to guess which one counts. Suppose extras are a LinkedHashMap {user-agent=Old, Accept=a} and the agent is "X". Today the result is "user-agent:Old\r\nAccept:a\r\nUser-Agent:X". Under the new lines it is "Accept:a\r\nUser-Agent:X". The dedicated agent wins because it is the more specific answer: it is asked for with the URL in hand.

The proxy branch has the same kind of gap. For an Amazon proxy it puts getEndpoint() and getAuthToken() without looking at them, and for any other proxy it puts getEndpoint(). A null endpoint or token therefore lands in the map as a key with a null value. The file's own header comment says null values are left out, and that is true today for the user agent, the page-load id and the request id, but not for the proxy endpoint or token.

I considered only patching the loop with an extra null check. That would leave the duplicate-name problem, and the User-Agent clash cannot be handled inside a simple append loop anyway. Whether to drop a User-Agent extra depends on whether a dedicated agent exists, and whether to drop an extra depends on what came before it. So I will move the filtering into a private static collectHeaders helper. It takes the extras and a flag saying whether a dedicated agent will be written. It returns a LinkedHashMap keyed by the lower-cased name, and each value is a two-element array holding the original name and the value. The writer then simply appends the kept pairs in order. Keeping the original spelling matters because the receiver may expect the case it was given. Folding uses Locale.US so that a device locale with unusual case rules does not change what counts as "the same" name. The check against the user agent header uses equalsIgnoreCase with a new USER_AGENT_HEADER constant. The same constant replaces the literal in the append, so the two cannot drift apart.

When two extras differ only in case, the first one met during iteration is kept. For a LinkedHashMap that is the first one inserted. For a HashMap the order is undefined either way, and it already is today. Keeping the first entry also keeps its position, so the relative order of the remaining lines matches what the loop produces now. I use entrySet instead of keySet plus get. That avoids a second lookup and reads the value that belongs to the key currently being visited.

Empty names are dropped along with null names and null values, since none of them can form a valid header line. Empty values are kept. "X-Foo:" is a legal header with an empty value, and a handler may send one on purpose. Dropping it would be a behaviour change nobody asked for.

For the proxy, page-load id and request id, I add a small putIfNotNull helper and route all five puts through it. The page and request ids keep exactly the behaviour they have now. The two proxy branches gain the null check. One case a caller would notice: an Amazon proxy with a null token now yields "proxy.silk.location" without any "proxy.silk.auth_token" key. Before, the key was present with a null value. Callers that use containsKey would see the difference. Callers that read the value and test it for null see the same thing as before.

The wire format does not change. Each extra header is still "name:value\r\n", the agent is still appended last without a CRLF, and the property keys are unchanged. A trailing CRLF still appears when there is no agent. The header property is still written only when the builder is non-empty. That condition now has a new consequence: if every extra is dropped and there is no agent, "amazon.request.headers" is absent. For example, extras {Accept=null} with a null agent give "Accept:null\r\n" today and no header property at all under the new lines.

The signature of writeRequestProperties is unchanged. EmbeddedContentViewDelegate and EmbeddedPrerenderHandleObserver both call it statically with the same six arguments, so they keep compiling, and they pick up the cleanup without any change of their own. onBeforeUrlRequest needs no change either, since it already passes the handler's extras and agent straight through.

The comments need updating to match. The file's header comment now truly describes null values being left out and should also mention duplicate and nameless headers. The Javadoc on writeRequestProperties should state the filtering rules. The comment above the agent append should say that a User-Agent among the extras has already been dropped. Two imports are needed, LinkedHashMap and Locale, both from java.util, which the file already imports from.

A test should pin down several cases. A User-Agent extra in any case disappears when an agent is given and stays when none is. "Accept" and "accept" yield a single line carrying the first spelling. A null value or an empty name produces no line. An empty value produces "X-Foo:". An all-dropped map with no agent leaves the headers key out. A null auth token on an Amazon proxy leaves only the location key. It should also check that a plain {Accept=a} with agent "X" still gives "Accept:a\r\nUser-Agent:X", character for character.

@@ -2,7 +2,9 @@
  * Translates a request handler's answers into the property map that the URL request listener fills
  * before a request goes out. onBeforeUrlRequest asks the handler for the user agent, page-load id,
  * request id, proxy and extra headers. writeRequestProperties then flattens these into string
- * entries under fixed keys, leaving out any value that is null.
+ * entries under fixed keys, leaving out any value that is null. Extra headers with a null or
+ * empty name or a null value are dropped, names differing only in case are written once, and a
+ * User-Agent among the extras gives way to the handler's dedicated user agent.
  */
 package com.amazon.android.webkit.embedded;
 
@@ -10,12 +12,17 @@
 import com.amazon.android.webkit.AmazonUrlRequestHandler;
 import com.amazon.android.webkit.ProxyInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter for a AmazonUrlRequestHandler.
  */
 public class UrlRequestListenerAdapter extends UrlRequestManager.UrlRequestListener {
+
+    /** Name of the user agent header, compared without regard to case. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     private final AmazonUrlRequestHandler handler;
 
@@ -30,7 +37,12 @@
     }
 
     /**
-     * Helper method for generating the headers
+     * Helper method for generating the headers.
+     *
+     * Extra headers with a null or empty name or a null value are skipped, header names that
+     * differ only in case are written once (the first one met wins), and a User-Agent among the
+     * extra headers is skipped when userAgent is not null. Null proxy, page or request values
+     * are not put into properties.
      *
      * @param userAgent
      * @param pageLoadId
@@ -46,22 +58,22 @@
         // Headers are joined into one string of "name:value" lines separated by CRLF.
         final StringBuilder header_string = new StringBuilder(128);
 
-        // Emit the headers
-        if (headers != null) {
-            for (final String key: headers.keySet()) {
-                header_string.append(key);
-                header_string.append(":");
-                header_string.append(headers.get(key));
-                header_string.append("\r\n");
-            }
+        // Emit the headers, skipping unusable entries and repeated names.
+        final Map<String, String[]> emitted = collectHeaders(headers, userAgent != null);
+        for (final String[] header : emitted.values()) {
+            header_string.append(header[0]);
+            header_string.append(":");
+            header_string.append(header[1]);
+            header_string.append("\r\n");
         }
 
         // Put the user agent in here.
         if (userAgent != null) {
             // Appended after the extra headers with no trailing CRLF. For example, headers
             // {Accept=a} with agent X give "Accept:a\r\nUser-Agent:X", while with no agent the
-            // string ends in CRLF.
-            header_string.append("User-Agent");
+            // string ends in CRLF. Any User-Agent among the extra headers was dropped above, so
+            // this is the only user agent line.
+            header_string.append(USER_AGENT_HEADER);
             header_string.append(":");
             header_string.append(userAgent);
         }
@@ -76,20 +88,61 @@
             // An Amazon proxy gets both a location and an auth token, while any other proxy gets
             // only a location.
             if (proxyInfo.isAmazonProxy()) {
-                properties.put("proxy.silk.location", proxyInfo.getEndpoint());
-                properties.put("proxy.silk.auth_token", proxyInfo.getAuthToken());
+                putIfNotNull(properties, "proxy.silk.location", proxyInfo.getEndpoint());
+                putIfNotNull(properties, "proxy.silk.auth_token", proxyInfo.getAuthToken());
             } else {
-                properties.put("proxy.system.location", proxyInfo.getEndpoint());
+                putIfNotNull(properties, "proxy.system.location", proxyInfo.getEndpoint());
             }
         }
 
         // Put the page load_id and request.
-        if (pageLoadId != null) {
-            properties.put("page.silk.id", pageLoadId);
+        putIfNotNull(properties, "page.silk.id", pageLoadId);
+        putIfNotNull(properties, "request.silk.id", requestId);
+    }
+
+    /**
+     * Collects the extra headers that can be written as "name:value" lines. Entries with a null
+     * or empty name or a null value are dropped, names that differ only in case are kept once
+     * (the first one met wins), and a User-Agent entry is dropped when the dedicated user agent
+     * will be written instead.
+     *
+     * @param headers
+     * @param hasUserAgent
+     * @return the kept headers as {name, value} pairs, keyed by lower-case name, in iteration order
+     */
+    private static Map<String, String[]> collectHeaders(Map<String, String> headers,
+                                                        boolean hasUserAgent) {
+        final Map<String, String[]> collected = new LinkedHashMap<String, String[]>();
+        if (headers == null) {
+            return collected;
         }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if (hasUserAgent && USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            final String folded = name.toLowerCase(Locale.US);
+            if (!collected.containsKey(folded)) {
+                collected.put(folded, new String[] { name, value });
+            }
+        }
+        return collected;
+    }
 
-        if (requestId != null) {
-            properties.put("request.silk.id", requestId);
+    /**
+     * Puts the value under the key unless the value is null.
+     *
+     * @param properties
+     * @param key
+     * @param value
+     */
+    private static void putIfNotNull(Map<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
         }
     }
 
